The auto scene tests build their database rows and the picker screen by hand, inline, in several places. The trigger row for a scene is assembled field by field in two tests. The command action row is assembled the same way in the bus test. The trigger/action picker is built from the editor's last intent and then settled twice in the edit test, with slightly different line layouts. Setup of this kind should read as one step per row or screen, like the existing command and scene inserts, so that each test body shows only what it checks. All assertions must stay as they are.

The test class already has small fixtures. insertCommand stores a device and its command and returns the command id. insertAutoScene stores an enabled scene. autoGrid opens the launcher's third page and returns its grid. Three other pieces of setup have no fixture and are written out in the test bodies.

The first is the trigger row. In the add/delete test, a bare AutoSceneTrige is created, given the new scene's id with setMainid and inserted, so the delete can be seen to remove dependents. In the bus test, the same three steps appear again, plus a setCommandid with the trigger command. The second is the command action in the bus test: a new AutoSceneExcute with setMainid, setType(1), setCmdorsenceid and a device id copied from the loaded command, then the insert. That is six lines plus a comment that explain the row's shape in place. The third is the picker screen in the edit test. The first time it is built, buildActivity on AddTrigOrExcuteSencesActivity.class with shadowOf(edit).getNextStartedActivity() is split over two lines and followed by settle(). The second time, the same call sits on one long line, again followed by settle(). The two copies differ only in layout, which makes the reader compare them to be sure they are the same.

I want three static helpers next to insertAutoScene, in the same style as the existing fixtures.

insertTrige(long mainId, Long commandId) builds the trigger, sets the scene id, sets the command id only when one is given, and returns the inserted row id. I take the command id as a boxed Long and skip the setter for null, so the add/delete test keeps inserting a trigger with no command, exactly as it does now. The bus test passes its trigger command id. The getCommandid assertion in the edit test compares against Long.valueOf(commandId), so the field is most likely a nullable Long anyway. Guarding the call keeps the helper correct even if the setter were primitive.

insertCommandAction(long mainId, long commandId) builds the type 1 action with the command id in cmdorsenceid. It copies the device id from the command loaded through getCommandInfoDao, just as the bus test does now. The comment about copying the device id moves into the helper's javadoc, so the explanation stays attached to the code that does it. The edit test's comment, which contrasts its type 2 scene link with the bus test's type 1 command action, is still true, because the bus test still stores a type 1 row with a command id.

openAddScreen(EditAutoSencesActivity edit) builds the picker from the editor's next started intent, calls settle(), and returns the activity. It throws InterruptedException like settle and autoGrid, and every test already declares throws Exception. In the edit test, the first use becomes a declaration, AddTrigOrExcuteSencesActivity add = openAddScreen(edit), and the second becomes a reassignment of add. The settle() that used to follow each build now happens inside the helper, so the order of steps in the test is unchanged: build, then settle, then look at the floor pager or the fragment list.

I looked at other duplication the code suggests and left it alone. autoGrid searches the fragment manager for an AutoSencesFragment, while the edit test takes getFragments().get(0) and asserts its class. Sharing one lookup would turn that positional check, "the scenes tab comes first", into a search, which loosens the test. The floor/room setup and the bus polling loop each appear once, so moving them out removes no repetition. The three helpers are each used exactly where the same row or screen is built now.

Two examples show the behaviour is unchanged. In the bus test, suppose insertAutoScene returns 1 and the trigger and action commands get ids 1 and 2. Today the trigger row stores mainid 1 and commandid 1, and the action row stores mainid 1, type 1, cmdorsenceid 2 and the device id of command 2. With insertTrige(autoId, trigger) and insertCommandAction(autoId, action), exactly the same two rows are stored, in the same order, before the frame is put on the bus. So the panel should still write one frame, COIL_ON, and both assertArrayEquals and the size check stay as they are. In the add/delete test, if the new scene gets id 1, today's trigger row has mainid 1 and no command. insertTrige(scenes.get(0).getId(), null) stores the same row, and the later checks that both tables are empty after the long press still have something to prove.

The edge I have to watch is boxing. scenes.get(0).getId() is probably a Long, and passing it to a long parameter unboxes it. That is safe here because the scene was just loaded from the table and has an id. setMainid receives a primitive in both call sites, which fits the current code whichever of long or Long it declares.

Nothing outside the class changes. The helpers are package-private or private statics of the test. COIL_ON, roomNameTranslator, settle, find, confirm, insertCommand and insertAutoScene keep their names and signatures. The AutoSceneTrige and AutoSceneExcute imports are still needed, both by the helpers and by the list assertions in the edit test, so no import changes.

After the change, each test body reads as its scenario. The bus test becomes "a scene, a trigger command, an action command, a trigger, an action, a frame". The edit test becomes "open the picker, tap, assert" twice. The helpers are where a future test should look when it needs a trigger or an action row stored directly.

@@ -146,6 +146,42 @@
         return Application.daoSession.getAutoSceneDao().insert(autoScene);
     }
 
+    /**
+     * Stores a trigger of the given auto scene and returns its row id. A null command id leaves
+     * the trigger without a command, which is enough when only its removal along with the scene
+     * matters.
+     */
+    static long insertTrige(long mainId, Long commandId) {
+        AutoSceneTrige trige = new AutoSceneTrige();
+        trige.setMainid(mainId);
+        if (commandId != null) trige.setCommandid(commandId);
+        return Application.daoSession.getAutoSceneTrigeDao().insert(trige);
+    }
+
+    /**
+     * Stores a command action (type 1) of the given auto scene and returns its row id. The action
+     * row copies the device id from its command, next to type 1 and the command id.
+     */
+    static long insertCommandAction(long mainId, long commandId) {
+        AutoSceneExcute excute = new AutoSceneExcute();
+        excute.setMainid(mainId);
+        excute.setType(1);
+        excute.setCmdorsenceid(commandId);
+        excute.setDeviceid(Application.daoSession.getCommandInfoDao().load(commandId).getDeviceid());
+        return Application.daoSession.getAutoSceneExcuteDao().insert(excute);
+    }
+
+    /**
+     * Builds the trigger or action picker from the intent the edit screen started last, then lets
+     * its lists fill.
+     */
+    private static AddTrigOrExcuteSencesActivity openAddScreen(EditAutoSencesActivity edit) throws InterruptedException {
+        AddTrigOrExcuteSencesActivity add = Robolectric.buildActivity(AddTrigOrExcuteSencesActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        settle();
+        return add;
+    }
+
     /** The auto scene grid of the launcher's third page. */
     private static RecyclerView autoGrid() throws InterruptedException {
         // setup() brings the launcher through create, start and resume before the auto page is
@@ -186,9 +222,7 @@
         assertEquals(1, scenes.get(0).getEnable());
         // A trigger row is stored by hand for the new scene, so the delete below can be seen to
         // remove dependent triggers as well.
-        AutoSceneTrige trige = new AutoSceneTrige();
-        trige.setMainid(scenes.get(0).getId());
-        Application.daoSession.getAutoSceneTrigeDao().insert(trige);
+        insertTrige(scenes.get(0).getId(), null);
 
         // Lets the grid reload so that its first cell is the new scene before the long press.
         settle();
@@ -227,9 +261,7 @@
         View menu = shadowOf(Application.application).getLatestPopupWindow().getContentView();
         // "add trigger": a floor tab, room -> device -> command
         menu.findViewById(R.id.deleteroom_text).performClick();
-        AddTrigOrExcuteSencesActivity add = Robolectric.buildActivity(AddTrigOrExcuteSencesActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
-        settle();
+        AddTrigOrExcuteSencesActivity add = openAddScreen(edit);
         // Taps the first room under the first floor tab. This opens a dialog listing commands, and
         // after settle, tapping its first row stores the trigger directly.
         find(add.findViewById(R.id.view_pager_floors), ChildPresenter.class).getChildAt(0).performClick();
@@ -250,8 +282,7 @@
 
         // "add action": the scenes tab comes first
         menu.findViewById(R.id.deletedevice_text).performClick();
-        add = Robolectric.buildActivity(AddTrigOrExcuteSencesActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        settle();
+        add = openAddScreen(edit);
         Fragment scenes = add.getSupportFragmentManager().getFragments().get(0);
         assertEquals(AutoSencesEditFragment.class, scenes.getClass());
         RecyclerView sceneList = scenes.getView().findViewById(R.id.recycler_view);
@@ -291,17 +322,8 @@
         // room id 0.
         long trigger = insertCommand(0L, null, "FA0110000BFE");
         long action = insertCommand(0L, COIL_ON, null);
-        AutoSceneTrige trige = new AutoSceneTrige();
-        trige.setMainid(autoId);
-        trige.setCommandid(trigger);
-        Application.daoSession.getAutoSceneTrigeDao().insert(trige);
-        AutoSceneExcute excute = new AutoSceneExcute();
-        excute.setMainid(autoId);
-        excute.setType(1);
-        excute.setCmdorsenceid(action);
-        // The action row copies the device id from its command, next to type 1 and the command id.
-        excute.setDeviceid(Application.daoSession.getCommandInfoDao().load(action).getDeviceid());
-        Application.daoSession.getAutoSceneExcuteDao().insert(excute);
+        insertTrige(autoId, trigger);
+        insertCommandAction(autoId, action);
 
         // The frame is put on the bus as if another node had sent it, and received() returns the
         // frames the panel wrote.
